The test helper that writes schedule files for the EPG stand-in can only describe programs exactly one hour long: every entry it produces carries a fixed duration of one hour. Tests that need a short program, a long film, or a program that runs past midnight into the next day can build such programs in the database, but not in a served schedule. That leaves the download and parsing path untested for anything but hour-long slots. Tests should be able to serve an entry with any start and end. Existing hour-long entries must come out exactly as they do now.

Today `entry(title, startMs, siTrafficKey, synopsis)` formats the start with a `SimpleDateFormat` in `MyTvUtil.TIMEZONE`. It then drops it into a JSON object whose duration field is the literal `"01:00:00"`. The only length a served program can have is therefore one hour. Its javadoc says as much: "One entry of a 7-day schedule file, an hour long."

The database side of the same helper already has both shapes. `saveProgram(channel, name, startMs)` delegates to `saveProgram(channel, name, startMs, endMs)` with `startMs + HOUR`. Callers use the longer form to store a program that starts half an hour before midnight and ends half an hour after it. So a test can put a midnight-crossing program into the database, but it cannot serve one through the file that the download code reads. The served path and the stored path are lopsided. Splitting a program across two days, or showing a short item, is the kind of thing the download and parsing code most likely has to get right.

The natural shape mirrors `saveProgram`. I keep the four-argument `entry` and make it delegate to a new five-argument overload with `startMs + HOUR` as the end. The overload takes `endMs` in the same position that `saveProgram` puts it, right after the start. Passing an end rather than a length keeps the call sites reading like the database ones. A test that writes `Epg.entry("Late film", next - Epg.HOUR / 2, next + Epg.HOUR / 2, "x", "")` lines up with the existing `saveProgram` call for the same program.

I considered passing a duration string such as `"00:30:00"` straight through. It is the thinnest option, but it leaks the file format into every test and invites typos that the app would then reject for the wrong reason. Computing the field from milliseconds keeps tests in the same units as `HOUR`, `DAY` and `dayStart`, which they already work in.

The duration field should not go through `SimpleDateFormat`. Formatting a length as if it were a time of day would drag the time zone in and shift the hours. A plain arithmetic split into hours, minutes and seconds, formatted as `%02d:%02d:%02d`, has no zone at all. For one hour, 3,600,000 ms gives 3600 seconds, so 1 hour, 0 minutes and 0 seconds, which prints `01:00:00`. That is character for character the literal written today, so every existing served entry is unchanged. For ninety minutes, 5,400,000 ms gives 5400 seconds and prints `01:30:00`. For a five-minute item it prints `00:05:00`. I pass `Locale.US` to that format so the digits stay ASCII whatever the default locale of the JVM running the tests. That matches how the date format in the same method already pins `Locale.US`.

Bad lengths need a guard. A zero or negative length (end at or before start) is almost certainly a slip in a test, and it would produce something like `00:00:00` or a string with minus signs. The app would then reject or misread it in a way that looks like a product bug. A length of a day or more would print two-digit hours of 24 or above. The existing field format gives no sign that the app accepts that, so I reject it rather than guess. A length that is not a whole number of seconds cannot be written in this format without silently truncating, so I reject it too. In all three cases the helper throws `IllegalArgumentException` with the length in the message. A broken test setup then fails at the line that built the entry, not somewhere downstream in a looper wait.

The upper bound uses `DAY`, already defined beside `HOUR`. A program from 23:30 to 00:30 is an hour long and passes easily, which is the midnight case that matters. A length of exactly `DAY` is rejected because the check is `>= DAY`, so the longest accepted entry is 23:59:59.

I also add a `MINUTE` constant next to `HOUR` and `DAY`. Once lengths are free, tests will write things like a twenty-minute item. `20 * Epg.MINUTE` reads better than `20 * 60_000L`, and some callers already spell out `60_000L` by hand for reminder offsets. It is a new name only. `HOUR` and `DAY` keep their values.

The JSON template itself stays the same apart from the duration slot. It keeps the same keys in the same order, with `detailUrl` still empty and `title`, `siTrafficKey` and `shortSynopsis` substituted as before. `serve` wraps entries the same way it does now, so nothing about the file layout that the download code reads changes. Titles and synopses are still inserted unescaped, as today. That is a separate matter and out of scope.

I keep the javadoc on the four-argument `entry`, which remains accurate ("an hour long"), and document the new overload with its limits. The class javadoc says the helper "makes programs at times around now". I extend it to say they may be of any length, since that is now true of served entries as well as stored ones.

Existing callers are unaffected. `AppTest` and `MyTvActivityTest` call the four-argument form with a title string, a `long` start and two more strings, and that resolves as before. The new overload takes a `String`, then two `long`s, then two `String`s, so no current call can bind to it by accident. A test for the new option should serve a channel with an entry from half an hour before tomorrow's midnight to half an hour after. It should then check that the program shows on both days, as the stored-program test already does for the database path. A second check could serve a short entry and assert on its end time. A direct check that `entry` throws for an end equal to the start would pin down the guard.

@@ -25,9 +25,11 @@
 
 /**
  * Test helper: writes schedule files for the EPG stand-in (the folder in the epg.data property),
- * makes programs at times around now, and runs the main looper until a condition holds.
+ * makes programs of any length at times around now, and runs the main looper until a condition
+ * holds.
  */
 final class Epg {
+    static final long MINUTE = 60_000L;
     static final long HOUR = 3600_000L;
     static final long DAY = 24 * HOUR;
     private static final File DATA = new File(System.getProperty("epg.data"));
@@ -55,11 +57,33 @@
      * One entry of a 7-day schedule file, an hour long.
      */
     static String entry(String title, long startMs, String siTrafficKey, String synopsis) {
+        return entry(title, startMs, startMs + HOUR, siTrafficKey, synopsis);
+    }
+
+    /**
+     * One entry of a 7-day schedule file running from startMs to endMs, which may lie in the next
+     * day. The length must be whole seconds, more than zero and less than a day, since the file
+     * gives it as hours, minutes and seconds.
+     */
+    static String entry(String title, long startMs, long endMs, String siTrafficKey, String synopsis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0", Locale.US);
         format.setTimeZone(MyTvUtil.TIMEZONE);
-        return String.format("{\"datetime\":\"%s\",\"duration\":\"01:00:00\",\"title\":\"%s\","
+        return String.format("{\"datetime\":\"%s\",\"duration\":\"%s\",\"title\":\"%s\","
                         + "\"siTrafficKey\":\"%s\",\"detailUrl\":\"\",\"shortSynopsis\":\"%s\"}",
-                format.format(new Date(startMs)), title, siTrafficKey, synopsis);
+                format.format(new Date(startMs)), duration(endMs - startMs), title, siTrafficKey,
+                synopsis);
+    }
+
+    /**
+     * The duration field of a schedule entry, e.g. "01:30:00" for ninety minutes.
+     */
+    private static String duration(long lengthMs) {
+        if (lengthMs <= 0 || lengthMs >= DAY || lengthMs % 1000 != 0) {
+            throw new IllegalArgumentException("program length " + lengthMs + " ms");
+        }
+        long seconds = lengthMs / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     static void serve(ChannelData channel, String... entries) throws IOException {
